When LOGCAT_FILE is set, the file it names should hold the app's log for this run, but today it misses the most interesting part. Whatever MainActivity logs while it is being opened never arrives; only lines logged once it is already up do. Log output also keeps going to that file after the test is over, so later tests in the same process can write into it. The file should cover the activity from before its launch until it is closed, and nothing logged after that. Without LOGCAT_FILE, nothing should change.

The log routing sits in `routeLog`, a `@Before` method. JUnit 4 wraps rules around the whole of a test, `@Before` methods included, so every rule's setup has finished by the time `routeLog` runs. One of those rules is `compose`, built with `createAndroidComposeRule<MainActivity>()`, and that rule launches the activity in its own setup. `ShadowLog.stream` is therefore assigned only after MainActivity has been created and brought to the front.

The consequence is easy to trace. Say LOGCAT_FILE is `/tmp/logcat.txt`, and the activity logs "loading servers" while it is being created and "list ready" a little later, during the test body. Under the present order the first message is logged while `ShadowLog.stream` still has its earlier value, so it never reaches the file, and `/tmp/logcat.txt` holds only "list ready". With the stream assigned before the launch, both messages land there in order. A crash during creation is worse: the compose rule fails, `routeLog` never runs at all, and the file gets nothing from the very run where it is needed most.

The class already has the right tool for this. `localServers` is an `ExternalResource` with a lower order than `compose`, precisely because its settings have to be in place before the activity starts. The log stream has the same need, so it belongs in the rule chain too. I make it a rule of its own called `logcatFile`, at order 0, and shift `localServers` to 1 and `compose` to 2. Their order relative to each other stays as it is, so MainActivity still finds its settings on first start.

I could instead put the assignment into `localServers`, which already runs early enough. That would hide log handling inside something named and documented for servers, and if starting the server or writing a setting failed, it would matter which statement came first. A separate outermost rule avoids the question: anything logged while the server starts or the settings are written is caught as well. Keeping a `@Before` method is no option, since no ordering between rules can move it ahead of them.

The second half of the problem is the end of the run. `ShadowLog.stream` is static, and the present code never puts the old value back or closes the `PrintStream` it opens. Another Robolectric test that shares the same loaded classes would probably go on appending to this file. An `ExternalResource` has a natural place for that cleanup, so `before` remembers the previous stream and `after` restores it, then closes the one it opened. I restore first and close second, so that a new log call arriving in between does not find a closed stream installed.

Being outermost helps at the end too. Rules unwind from the inside out, so `compose` closes the activity first and `logcatFile` finishes last. Messages logged while the activity is torn down still reach the file, as they do now. A background thread that logs later than that no longer writes to it. I think that is correct, because the file is meant to describe this run, and a straggler that picked up the old stream just before the swap only prints to a closed `PrintStream`, which swallows the failure instead of throwing.

The unset case has to stay inert. With no LOGCAT_FILE in the environment, `before` returns before touching anything, `opened` stays null, and `after` returns at once, so a stream that something else has installed is left alone. When the variable is set, the file is still opened in append mode with automatic flushing, so existing content survives and a reader can follow along while the test is running. If the path cannot be opened, the constructor still throws and the test fails, only now before the activity is launched rather than after.

There is one limit I want to keep in mind. Robolectric probably creates the Application object before any instance rule runs, so what the application class logs in its own startup may still come too early for this stream. Catching that would need a hook outside the test instance, and whether the stream would survive Robolectric's own setup from there still has to be checked. The promise here is about MainActivity, and the wording of the comments keeps to that.

The comments need care, since the present one states that order 0 runs before the compose rule at order 1, which stops being true. The header also gives the settings as the only reason the order matters, so it gains the log as a second one. I add no assertion on the file's content: whether MainActivity logs anything during creation is the app's business, and a check that demands a line would fail for the wrong reason. The behaviour to confirm is that, with LOGCAT_FILE set, a message logged in the activity's creation appears in the file, and one logged by a later test does not.

@@ -3,7 +3,8 @@
  * update check and GeoIP look-ups at a local server, then launches MainActivity through the
  * compose rule. After the UI settles, it walks every semantics tree depth-first, printing texts
  * and content descriptions, and draws the decor view into a PNG. The rule order matters, because
- * the settings must be written before the activity starts.
+ * the log stream must be in place and the settings must be written before the activity starts.
+ * JUnit runs @Before methods only after all rules, which is too late for either.
  */
 package com.ralvevik.client
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.isRoot
 import com.ralvevik.client.handler.MmkvManager
 import com.ralvevik.client.ui.main.MainActivity
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -30,17 +30,44 @@
 
 /**
  * Starts the program the way a launcher does: opens MainActivity, prints the texts the screen
- * shows and saves a picture of it to target/screenshots/main.png.
+ * shows and saves a picture of it to target/screenshots/main.png. If LOGCAT_FILE is set, what is
+ * logged from before the launch until the activity is closed is appended to the file it names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
     /**
-     * Order 0 runs before the compose rule at order 1, so MainActivity reads these settings on its
+     * Order 0 is the outermost rule: the log stream is in place before the compose rule launches
+     * MainActivity, and it is taken away again only after that rule has closed the activity.
+     */
+    @get:Rule(order = 0)
+    val logcatFile = object : ExternalResource() {
+        private var previous: PrintStream? = null
+        private var opened: PrintStream? = null
+
+        override fun before() {
+            // What the app logs goes where the logcat stand-in reads it.
+            val path = System.getenv("LOGCAT_FILE") ?: return
+            previous = ShadowLog.stream
+            // Appends and flushes line by line, so the file can be read while the test runs.
+            opened = PrintStream(FileOutputStream(path, true), true).also { ShadowLog.stream = it }
+        }
+
+        override fun after() {
+            val stream = opened ?: return
+            // The stream is static, so later tests would go on writing to this file. It is put
+            // back before the close, so that no new log call finds a closed stream.
+            ShadowLog.stream = previous
+            stream.close()
+        }
+    }
+
+    /**
+     * Order 1 runs before the compose rule at order 2, so MainActivity reads these settings on its
      * first start.
      */
-    @get:Rule(order = 0)
+    @get:Rule(order = 1)
     val localServers = object : ExternalResource() {
         override fun before() {
             // The update check and the GeoIP look-ups go to this machine, never to the internet.
@@ -51,14 +78,8 @@
         }
     }
 
-    @get:Rule(order = 1)
+    @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
-
-    @Before
-    fun routeLog() {
-        // What the app logs goes where the logcat stand-in reads it.
-        System.getenv("LOGCAT_FILE")?.let { ShadowLog.stream = PrintStream(FileOutputStream(it, true), true) }
-    }
 
     @Test
     fun start() {
